Clicking a door label makes the cabin jump straight to that floor, but the jump is written out four times, once per floor. The copies differ only in the floor number and the sensor bit. The "stop the motor where it stands" sequence is also repeated: in each jump and in the stop branch of the module update. Any fix to the jump or the stop has to be made in up to five places, and the copies can drift apart. The jump and the stop should each be defined once, with exactly the behaviour they have today.

The window has four door labels, one per floor. Clicking any of them moves the cabin to that floor at once. Each label has its own private click handler: jLabel12MouseClicked for floor 3, jLabel11MouseClicked for floor 2, jLabel13MouseClicked for floor 1 and jLabel14MouseClicked for floor 0. All four bodies follow the same steps.

First, if motorState is not NOPISO, the handler disables jButton11, calls disableEvent() and sets motorState back to NOPISO. Then it checks the door. If lastPiso differs from the target and the door label of lastPiso is enabled, the open door moves: the target label is enabled and the old one disabled. Next it sets lastPiso to the target, sets betweenPisos to NOPISO and disables jLabel5. Finally it clears every sensor bit with ~SENSORMASK, ORs in one SENSOR_Px constant and writes the result back through setOutState.

The only differences between the four copies are the literal floor number, which appears three times, and which SENSOR_Px constant is used. Nothing else varies. That makes the copies a maintenance hazard. A change to how a jump treats the door, the between-floors label or the sensors has to be made four times in the same way, and nothing catches it when one copy is missed.

The three-statement stop that opens each jump also appears as the "paragem" branch of updateMsg.perform. That branch runs when the motor bits of the data word match neither MOTOR_UP alone nor MOTOR_DOWN alone while motorState is not NOPISO, and its three statements are identical. reset has its own variant: it calls disableEvent() first, sets motorState = 0 a few statements later, and disables jButton11 further down. So the idea "end the trip where the cabin stands" exists in six places, written in two slightly different ways.

My plan is to give the stop one home as a private method, stopTrip(), next to disableEvent(). It runs jButton11.setEnabled(false), then disableEvent(), then motorState = NOPISO, in the same order the existing copies use. The stop branch of updateMsg calls it, and so does each jump. reset calls it in place of its bare disableEvent() and its motorState = 0. NOPISO is 0, so motorState ends with the same value. jButton11 is disabled a little earlier than before, but reset disables it again later, so the final widget state is the same. The pending event is still cancelled before any state is rewritten, which is what reset's comment asks for, and I reword that comment to say the stop also hides the direction display and resets motorState.

The jump gets a single private method, jumpToFloor(int piso), that does what the four bodies do. Its motor check calls stopTrip(), and its door test compares lastPiso with piso. Every other step is unchanged, including the case where the door stays untouched: a closed door on the current floor stays closed and no other door opens. The comment that described this only in the floor-3 copy moves into the shared method, together with the floor-0 remark that a door on the current floor is left alone.

The four generated click handlers stay and each becomes a one-line call with its floor number: 3, 2, 1 and 0. They must stay because initComponents, the form-editor section, wires the mouse listeners to these exact method names, and that section is not meant to be edited by hand. I keep the javadoc above each handler as it stands. The floor-3 one still describes the behaviour correctly, and the others only say the jump is the same for their floor.

For the sensor bit I use 1 << (piso + SENSORBASE) instead of looking up a SENSOR_Px constant. levelReached and levelExit already compute the bit this way, and the field comment on SENSORBASE states that the result equals the matching constant. For piso 3 that is 1 << 15, the value of SENSOR_P3. For piso 0 it is 1 << 12, the value of SENSOR_P0. The SENSOR_Px constants stay declared. They document the bit layout, and nothing about them needs to change.

I considered a table from label to floor with one shared mouse listener. That would mean rewriting the listener setup inside initComponents, which the form editor regenerates, so I keep the generated handler names and delegate from them.

I also considered folding the up and down start branches of updateMsg into one method. They mirror each other, but their boundary checks and target rules differ in several small ways, and they are not part of the jump or stop problem. The hall-call and cabin-button press handlers repeat themselves too, but each is a single line. I leave both alone to keep this change about one thing.

Here is a worked example. The cabin stands at floor 1 with its door open. The module's out state is 0x2000 (SENSOR_P1) plus BE_P2 (0x0400) because someone is holding the cabin button for floor 2, so 0x2400, and the motor is stopped. Clicking the floor-2 label does the following, both today and with jumpToFloor(2). The motor check is skipped. lastPiso 1 differs from 2 and portas[1] is enabled, so portas[2] becomes enabled and portas[1] disabled. lastPiso becomes 2. The sensors are cleared, giving 0x0400, then 1 << 14 = 0x4000 is ORed in, and 0x4400 is written. The cabin-button bit survives, as before.

A second example is a jump while moving. motorState is MOTOR_UP, a levelReached is pending in delayedEvent, lastPiso is 0 with its door closed, and the out state has no sensor bits because the start cleared them. Clicking the floor-3 label calls stopTrip(): jButton11 is disabled, the pending event is disabled and forgotten, and motorState is NOPISO. The door branch is skipped because portas[0] is disabled, so no door opens. lastPiso becomes 3, betweenPisos becomes NOPISO, and 1 << 15 is written into the sensor field. Today's floor-3 handler produces exactly the same result.

There are a few edge cases. Clicking the door of the floor the cabin already stands at still stops a running motor and rewrites the sensors to that floor alone, while leaving the door label as it is. jumpToFloor is only ever called with the constants 0 to 3, so portas[piso] is always in range, and I add no bounds check because none of those calls could trip it. stopTrip() called from reset during construction is safe: initComponents has already created jButton11, and disableEvent() returns immediately when delayedEvent is null.

A test should cover every target floor from 0 to 3 against starting floors 0 to 3, with the door open and with it closed. After the jump, exactly one sensor bit should be set, the one equal to the matching SENSOR_Px. The call and cabin bits should be unchanged. Only the target door should be enabled when the old one was open, and none should be enabled when it was closed. A jump issued while motorState is MOTOR_UP or MOTOR_DOWN should leave motorState at NOPISO, delayedEvent null and jButton11 disabled. A motor word with both bits set during a trip, and a reset during a trip, should leave the same stopped state.

@@ -175,11 +175,10 @@
      */
     public void reset(){
 	super.reset();
-	// Cancelling first keeps a pending levelReached or levelExit from firing after the state below
-	// has been rewritten.
-	disableEvent();
+	// Stopping first cancels a pending levelReached or levelExit so it cannot fire after the state
+	// below has been rewritten; it also hides the direction display and sets motorState to NOPISO.
+	stopTrip();
 	estadoBotoes = MOTOR_UP;
-	motorState = 0;
 	lastPiso = NOPISO;
 	betweenPisos = NOPISO;
 	
@@ -308,12 +307,9 @@
 		    }
 		}
 	    } else if(motorState != NOPISO){// paragem
-		// Any other motor value (neither bit, or both) while moving ends the trip: the direction
-		// display is hidden and the pending sensor event is cancelled, so the cabin stays where it
-		// is, possibly between floors.
-		jButton11.setEnabled(false);
-		disableEvent();
-		motorState = NOPISO;
+		// Any other motor value (neither bit, or both) while moving ends the trip where the cabin
+		// stands, possibly between floors.
+		stopTrip();
 	    }
 	    // Door changes are found by comparing bit 0 with the label of floor lastPiso; opening
 	    // starts the module's real-time clock and closing stops it, each only on an actual change.
@@ -419,6 +415,16 @@
 	    return;
 	delayedEvent.disable();
 	delayedEvent = null;
+    }
+
+    /**
+     * Ends the current trip where the cabin stands, possibly between floors: the direction display
+     * is hidden, the pending sensor event is cancelled and motorState returns to NOPISO.
+     */
+    private void stopTrip(){
+	jButton11.setEnabled(false);
+	disableEvent();
+	motorState = NOPISO;
     }
 
     /** This method is called from within the constructor to
@@ -800,101 +806,58 @@
     }
     
     /**
-     * Jumps the cabin to floor 3: a running trip is stopped and its pending event cancelled, an
-     * open door moves to floor 3, and the sensor bits are rewritten so only SENSOR_P3 is set.
-     */
-    private void jLabel12MouseClicked (java.awt.event.MouseEvent evt) {
+     * Jumps the cabin straight to floor piso (0 to 3): a running trip is stopped and its pending
+     * event cancelled, an open door on another floor moves to piso, and the sensor bits are
+     * rewritten so only the sensor of piso is set, e.g. 1 << 15 (SENSOR_P3) for piso 3.
+     */
+    private void jumpToFloor(int piso){
 	// if elevator is moving jump to the clicked piso
-	if(motorState != NOPISO){ // Stop de Emergencia
-	    jButton11.setEnabled(false);
-	    disableEvent();
-	    motorState = NOPISO;
-	}
+	if(motorState != NOPISO) // Stop de Emergencia
+	    stopTrip();
 	// e only one door is open at a time, so close the last and open the cliked
-	if(lastPiso != 3 && portas[lastPiso].isEnabled()){
+	if(lastPiso != piso && portas[lastPiso].isEnabled()){
 	    // Reached only when another floor is current and its door is open; a closed door stays
-	    // closed and no door opens.
-	    portas[3].setEnabled(true);
+	    // closed and no door opens, and with lastPiso already piso the door is left as it is.
+	    portas[piso].setEnabled(true);
 	    portas[lastPiso].setEnabled(false);
 	}
-	lastPiso = 3;
+	lastPiso = piso;
 	betweenPisos = NOPISO;
 	jLabel5.setEnabled(false);
 	// All four sensor bits are cleared first so the previous floor's sensor does not stay set next
 	// to the new one.
 	int sensores = ((ModuleElevador)element).getOutState() & (~SENSORMASK);
-	sensores |= SENSOR_P3;
+	sensores |= 1 << (piso + SENSORBASE);
 	((ModuleElevador)element).setOutState(sensores);
     }
     
     /**
+     * Jumps the cabin to floor 3: a running trip is stopped and its pending event cancelled, an
+     * open door moves to floor 3, and the sensor bits are rewritten so only SENSOR_P3 is set.
+     */
+    private void jLabel12MouseClicked (java.awt.event.MouseEvent evt) {
+	jumpToFloor(3);
+    }
+    
+    /**
      * Same jump as for floor 3, here to floor 2 with SENSOR_P2.
      */
     private void jLabel11MouseClicked (java.awt.event.MouseEvent evt) {
-	// if elevator is moving jump to the clicked piso
-	if(motorState != NOPISO){ // Stop de Emergencia
-	    jButton11.setEnabled(false);
-	    disableEvent();
-	    motorState = NOPISO;
-	}
-	// e only one door is open at a time, so close the last and open the cliked
-	if(lastPiso != 2 && portas[lastPiso].isEnabled()){
-	    portas[2].setEnabled(true);
-	    portas[lastPiso].setEnabled(false);
-	}
-	lastPiso = 2;
-	betweenPisos = NOPISO;
-	jLabel5.setEnabled(false);
-	int sensores = ((ModuleElevador)element).getOutState() & (~SENSORMASK);
-	sensores |= SENSOR_P2;
-	((ModuleElevador)element).setOutState(sensores);
+	jumpToFloor(2);
     }
     
     /**
      * Same jump, here to floor 1 with SENSOR_P1.
      */
     private void jLabel13MouseClicked (java.awt.event.MouseEvent evt) {
-	// if elevator is moving jump to the clicked piso
-	if(motorState != NOPISO){ // Stop de Emergencia
-	    jButton11.setEnabled(false);
-	    disableEvent();
-	    motorState = NOPISO;
-	}
-	// e only one door is open at a time, so close the last and open the cliked
-	if(lastPiso != 1 && portas[lastPiso].isEnabled()){
-	    portas[1].setEnabled(true);
-	    portas[lastPiso].setEnabled(false);
-	}
-	lastPiso = 1;
-	betweenPisos = NOPISO;
-	jLabel5.setEnabled(false);
-	int sensores = ((ModuleElevador)element).getOutState() & (~SENSORMASK);
-	sensores |= SENSOR_P1;
-	((ModuleElevador)element).setOutState(sensores);
+	jumpToFloor(1);
     }
     
     /**
      * Same jump, here to floor 0 with SENSOR_P0.
      */
     private void jLabel14MouseClicked (java.awt.event.MouseEvent evt) {
-	// if elevator is moving jump to the clicked piso
-	if(motorState != NOPISO){ // Stop de Emergencia
-	    jButton11.setEnabled(false);
-	    disableEvent();
-	    motorState = NOPISO;
-	}
-	// e only one door is open at a time, so close the last and open the cliked
-	if(lastPiso != 0 && portas[lastPiso].isEnabled()){
-	    // With lastPiso already 0 this is skipped and the door is left as it is.
-	    portas[0].setEnabled(true);
-	    portas[lastPiso].setEnabled(false);
-	}
-	lastPiso = 0;
-	betweenPisos = NOPISO;
-	jLabel5.setEnabled(false);
-	int sensores = ((ModuleElevador)element).getOutState() & (~SENSORMASK);
-	sensores |= SENSOR_P0;
-	((ModuleElevador)element).setOutState(sensores);
+	jumpToFloor(0);
     }
     
     /**
